On the order review screen, a reviewer can reject an order without giving any reason, and the rejection is posted with an empty refuse_msg. Rejecting should require a reason: if none has been typed, the reviewer should be prompted for one and nothing should be sent. Approving must work as it does today.

Both tv_status1 and tv_status2 call changeOrderStatus, with 1 and -1 respectively. That function copies ed_refuse_msg into refuse_msg and posts the request whatever the text holds. The refusal text only matters for a rejection, yet nothing treats an empty one differently there, so whoever later reads the refused order may find no explanation.

I put the check at the start of changeOrderStatus rather than in the tv_status2 branch of onClick. The function already reads the field and knows the status, so every path that sends -1 then follows the same rule. When the reason is missing, it shows a toast, makes ll_refuse_dialog visible, moves focus to ed_refuse_msg and returns before building the request. Opening the panel matters because I should not assume it is already open when tv_status2 is tapped; if it is, setting it visible again does no harm.

With status -1 and an empty field, the present code posts refuse_msg as "". With the new lines, nothing is posted and the prompt appears. With -1 and "尺寸不对", the same request goes out before and after. I use isBlank, so a field holding only spaces also counts as missing, but I send accepted text untrimmed so that the value the server receives does not change. With status 1 and an empty field, the condition is false and the approval still carries "".

The comment in onClick says that approve and reject differ only in the status value, which would now mislead, so it needs rewording, as does the class summary of changeOrderStatus. A test should pin down that -1 with an empty or whitespace-only reason sends no request and leaves the panel visible, that -1 with a real reason sends it unchanged, and that 1 goes through with an empty field. The server probably accepts empty reasons today, so this rule lives only on this screen.

@@ -2,7 +2,8 @@
  * Shows one order's details for review and lets the user approve or reject it. The order id and a
  * status come in through the intent built by forward. initViewsAndEvents wires the clicks, starts
  * the asynchronous detail request in orderDetail, and shows the action row only for status 0. Both
- * status buttons go through changeOrderStatus, which posts the decision and closes the screen on
+ * status buttons go through changeOrderStatus, which insists on a reason for a rejection, posts the
+ * decision and closes the screen on
  * success, while the title's right button opens ExamineListActivity for the same order. The class
  * also holds a file download helper with a horizontal progress dialog and a storage-permission
  * check through EasyPermissions.
@@ -68,8 +69,8 @@
         when (v?.id) {
             // Passes on the same order id, so the log list always belongs to the order shown here.
             R.id.rightView -> ExamineListActivity.forward(mContext, intent.getStringExtra("order_id"))
-            // Approve and reject differ only in the status value sent: 1 here, -1 on the next
-            // line.
+            // Approve sends status 1 and reject sends -1; only the reject on the next line needs a
+            // refusal text first.
             R.id.tv_status1 -> changeOrderStatus(1)
             R.id.tv_status2 -> changeOrderStatus(-1)
             // These two buttons only show or hide the refusal panel on this screen and send no
@@ -170,14 +171,24 @@
 
     /**
      * 改变订单状态
+     *
+     * A rejection (-1) is sent only with a refusal text; while that text is blank, the refusal
+     * panel is opened with a prompt and no request goes out.
      */
     fun changeOrderStatus(status: Int) {
+        val refuseMsg = ed_refuse_msg.text.toString()
+        if (status == -1 && refuseMsg.isBlank()) {
+            ToastUtil.show("请填写拒绝原因")
+            ll_refuse_dialog.visibility = View.VISIBLE
+            ed_refuse_msg.requestFocus()
+            return
+        }
         val map = hashMapOf<Any, Any>()
         // The refusal text is read at click time and sent with both statuses, so an approval also
         // carries whatever is in the field, or an empty string.
         map["order_id"] = intent.getStringExtra("order_id")
         map["status"] = status
-        map["refuse_msg"] = ed_refuse_msg.text.toString()
+        map["refuse_msg"] = refuseMsg
         HttpClient.getInstance().postUpJson(HttpUrl.changeOrderStatus, map, "changeOrderStatus").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
                 ToastUtil.show(msg)
